Filter clicks on the search result screen are reported with a bare key and no properties, so nobody analysing them can tell which search the user was narrowing. The query is already known when results load, yet it never reaches the filter events. We want an opt-in way to create the search tracker so that every filter click, including clearing the filters, also reports the query of the most recently loaded results as search_query. With no results loaded yet, or after a search error, the click should go out bare. Trackers created as today must report exactly what they do now.

The six filter methods, from trackClickFilter to trackClickClearFilters, all do the same thing. Each takes the EventingV3 singleton, builds a list of four components, composes a key and tracks it alone. The first three components are always search, search_result and click, and only the fourth differs. The comments in two of them say outright that no property is attached. So the event says which filter was touched, and nothing about the search it was touched on.

The missing piece is information the tracker has already held. trackSearchResultLoad receives search_query and attaches it to the load event as a property of the same name. Once that call returns, the value is gone, because the class keeps no fields. When a filter click arrives a moment later there is nothing to attach, and the filter methods take no arguments through which a caller could supply it.

One option is to give the filter methods a query parameter. They are all marked as overrides, though, so their signatures belong to SearchEventTracker, and changing that contract reaches well past this class. Extra methods on the concrete class are not much better: code that holds the tracker through the interface could not call them. Letting the tracker remember the query it was last given keeps every signature as it is, and a screen that uses it needs no new calls.

Remembering the query must not alter the events for everyone. Analytics events are consumed somewhere else, and a property that suddenly appears on six keys could surprise whatever reads them. The search module constructs the tracker with no arguments, and that has to keep compiling and keep producing bare filter clicks. I therefore make the behaviour a choice at construction: a boolean constructor argument turns it on, and the argument-free constructor delegates with false.

I prefer a constructor argument to a setter because the choice belongs to the whole life of the tracker. A final field cannot flip halfway through a session and leave one half of the clicks with a query and the other half without. The remembered query is different in nature: it has to change with each load, so it is the only mutable field, and it starts out as null.

For the property name I reuse search_query. It is what the load event already sends, so a filter click and the load before it can be matched on the same property with the same value. A separate name for the same string would only force whoever reads the data to reconcile the two. The keys themselves stay untouched, since the four components are still added in the same order with the same text.

Take a concrete sequence: trackSearchResultLoad is called with "python" and then trackClickLevelFilter is called. At present the load carries search_query "python", and the click sends the key composed from search, search_result, click and search_level_filter with nothing attached. With the option on, the click sends that same key together with search_query "python". With the option off, it sends the key alone, exactly as it does at present.

Errors need a decision. Suppose "python" loads, the user then searches for "golang", and that search ends in trackSearchResultError. If the tracker kept "python", a click on the type filter after the error would be credited to a search the user has already left. The error method takes no query, so I cannot replace the value with the right one. Forgetting it is the honest choice, and the click then goes out bare until another load supplies a query. A missing property is easier to interpret than a wrong one.

The same rule covers a click before anything has loaded. The remembered query is null at that point, and I do not want to send a property with a null value, since I would have to check what EventProperty does with one. The condition therefore requires both the option and a non-null query. An empty string is another matter: if a load really is reported with an empty query, the click repeats it, because that is what the load itself said.

I store the query whether or not the option is on. Guarding the assignment too would put the flag in two places instead of one, and a stored string that nobody reads does no harm. The assignment comes after the load event has been tracked, so the load event is built and sent just as before. All the deciding happens at the moment a filter click is reported.

Putting that condition into six near-identical methods would invite them to drift apart, with one filter eventually missing the property. I move the common body into one private helper that takes the target component, and each public method becomes a single call naming its own target. Clearing the filters goes through it as well, since it has the same shape and the question of which search it belongs to is just as relevant there.

There is one consequence to keep in mind. The query lives in the tracker instance, so the load and the click must go through the same object for the property to appear. If the module hands out a fresh tracker to each consumer, and two parts of the screen each hold their own, the clicks would simply be bare. That still has to be checked before the option is switched on. Loads and clicks probably both arrive on the main thread, so I add no synchronisation.

Some comments would become untrue. The class description says there are no fields and that calls are independent, so it has to describe the remembered query and the option instead. The remarks in trackClickFilter and trackClickClearFilters about attaching no properties also have to go. What is still worth saying about the shared shape belongs with the helper, where the components are now listed.

A test should pin the default first: with the argument-free constructor, a load followed by each of the six filter methods yields the six existing keys and no properties. With the option on, the same sequence yields the same keys plus the loaded query. Further cases are a click before any load, a second load whose query replaces the first, and an error between load and click, which must give a bare key. Since events go through a singleton, such a test probably needs a way to intercept it.

@@ -4,7 +4,9 @@
  * either popular_search_result or search_result. Most keys then add an action and, for clicks, a
  * target, while trackVisibleElements puts its action last. The list is turned into a key by
  * EventingV3.composeKeyFromComponents and tracked, with any string argument attached as an
- * EventProperty under its parameter name. The class has no fields, so calls are independent.
+ * EventProperty under its parameter name. The only state kept between calls is the query of the
+ * most recently loaded search results. Filter clicks carry it as search_query when the tracker is
+ * created with that option, and all other events are independent of earlier calls.
  */
 package org.dalsabex.android.feature_search.eventing;
 
@@ -15,6 +17,31 @@
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 public final class SearchEventTrackerSigned implements SearchEventTracker {
+  // Whether filter clicks carry the query of the results they are applied to.
+  private final boolean attachQueryToFilterClicks;
+
+  // The query of the most recently loaded search results. It is null until the first load and
+  // again after a search error, when no loaded results are there to be filtered.
+  private String lastSearchQuery;
+
+  /**
+   * Creates a tracker that reports filter clicks without any properties.
+   */
+  public SearchEventTrackerSigned() {
+    this(false);
+  }
+
+  /**
+   * Creates a tracker that can report which search a filter click belongs to.
+   *
+   * @param attachQueryToFilterClicks true to attach the query of the most recently loaded search
+   *     results to every filter click as search_query. A click with no such query is reported
+   *     without properties.
+   */
+  public SearchEventTrackerSigned(boolean attachQueryToFilterClicks) {
+    this.attachQueryToFilterClicks = attachQueryToFilterClicks;
+  }
+
   @Override
   public void trackPopularSearchResultClick() {
     EventingV3 eventingV3 = EventingV3.getInstance();
@@ -53,6 +80,8 @@
     _componets.add("load");
     String screenName = EventingV3.composeKeyFromComponents(_componets);
     eventingV3.track(screenName,new EventProperty("search_query",search_query));
+    // Filter clicks take no arguments, so the query is kept here for them.
+    lastSearchQuery = search_query;
   }
 
   @Override
@@ -71,6 +100,9 @@
 
   @Override
   public void trackSearchResultError() {
+    // The failed search replaces the earlier one, so later filter clicks must not be credited to
+    // the earlier query.
+    lastSearchQuery = null;
     EventingV3 eventingV3 = EventingV3.getInstance();
     List<String> _componets = new ArrayList<>();
     _componets.add("search");
@@ -122,78 +154,51 @@
 
   @Override
   public void trackClickFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    // The filter-click methods from here on differ only in this fourth target component, and none
-    // of them attaches a property.
-    _componets.add("search_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    trackFilterClick("search_filter");
   }
 
   @Override
   public void trackClickLanguageFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_language_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    trackFilterClick("search_language_filter");
   }
 
   @Override
   public void trackClickLevelFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_level_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    trackFilterClick("search_level_filter");
   }
 
   @Override
   public void trackClickTypeFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_type_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    trackFilterClick("search_type_filter");
   }
 
   @Override
   public void trackClickCourseraPlusFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_coursera_plus_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    trackFilterClick("search_coursera_plus_filter");
   }
 
   @Override
   public void trackClickClearFilters() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    // Clearing the filters follows the same shape, with search_clear_filter as the target and no
-    // properties.
-    _componets.add("search_clear_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
+    // Clearing the filters follows the same shape, with search_clear_filter as the target.
+    trackFilterClick("search_clear_filter");
+  }
+
+  // Reports a click on one of the filter controls. The keys differ only in the fourth component,
+  // which is the given target.
+  private void trackFilterClick(String target) {
+    EventingV3 eventingV3 = EventingV3.getInstance();
+    List<String> _componets = new ArrayList<>();
+    _componets.add("search");
+    _componets.add("search_result");
+    _componets.add("click");
+    _componets.add(target);
+    String clickableName = EventingV3.composeKeyFromComponents(_componets);
+    if (attachQueryToFilterClicks && lastSearchQuery != null) {
+      // The same property name as on the load event, so the two can be matched.
+      eventingV3.track(clickableName,new EventProperty("search_query",lastSearchQuery));
+    } else {
+      eventingV3.track(clickableName);
+    }
   }
 
   @Override
